Sending and receiving files over the socket fails badly when anything goes wrong. If the file to send is shorter than its announced length when read, or its read stops early, the rest of the buffer goes out as zeros, and nothing tells the sender. A file too large for an in-memory buffer fails with an unrelated runtime error. On reception, an announced size of zero makes progress reporting divide by zero. A failed transfer leaves the target file open and gives no hint of which file or how far it got. File transfers should fail with clear I/O errors and release what they opened.

Today `sendFile` sizes a byte array from `file.length()`, opens a `FileInputStream` wrapped in a `BufferedInputStream`, and makes a single `bis.read(mybytearray, 0, mybytearray.length)` call. It ignores the count that call returns. If the file shrank after `length()` was taken, or the stream delivers fewer bytes than asked, the tail of the array stays zero. That zero padding is deflated and sent as if it were file content. The input stream is also only closed on the success path, so an exception in `dos.write` leaks the file handle. `getSizeDeflateFile` copies the same read pattern and has the same silent short read.

The cast `(int) file.length()` is a second weakness. For a file over `Integer.MAX_VALUE` bytes it wraps, and the caller gets a `NegativeArraySizeException` or an absurdly small buffer instead of an `IOException` that says what is wrong.

I want one private helper that reads a whole file into memory. It rejects a length that does not fit an int with an `IOException` naming the path and size. It loops on `read` until the buffer is full, and throws an `IOException` naming the path and the number of bytes actually obtained if the stream ends first. It closes its stream through try-with-resources. `sendFile` and `getSizeDeflateFile` then both use it. I considered only fixing the read loop inline in each method. Having two copies of the same loop is exactly how the original duplication of the bug came about, so a shared helper is the better fit. In `sendFile` the file is now read before the `DeflaterOutputStream` is created, so a failed read writes nothing to the socket.

Here is an example on the sending side. Say `length()` reports 3000 bytes but only 1000 are left when the read happens. Today `sendFile` deflates 1000 real bytes plus 2000 zeros and returns normally. After the change it throws an `IOException` whose message reads "File <path> truncated : 1000 of 3000 bytes read", and the socket has not been written to. `getSizeDeflateFile` keeps its contract of logging and returning 0 on any failure. I add the path to its log line so the failure can be told apart from a file that really compresses to nothing.

`receiveFile` has three problems of its own. First, it divides `current4Percent * 100l / filesize` for every chunk when a listener is attached. An announced size of 0 therefore raises an `ArithmeticException`, which is not even an `IOException`, in the middle of the transfer. I skip the intermediate progress events when `filesize` is not positive. The final event with 100 and the "transfertEnded" event still fire as before. Second, the first `zis.read` sits before the `try`. A failure there skips the finally block entirely: `decompresser.end()` is never called and "transfertEnded" never fires. I move that read inside the `try`.

The third problem is that `bos.close()` only runs on success, which leaves the target file open after any error. I close `bos` again in the finally block. `FilterOutputStream.close` is idempotent on the Java versions this code targets (it already uses `ObjectInputFilter`), so the second call after a successful close does nothing. A failure to close there is logged rather than thrown, so it cannot mask the original exception. I also catch `IOException` in `receiveFile` and rethrow a new `IOException`. Its message names the path and `decompresser.getTotalOut()` at the point of failure, and it chains the original exception as cause. The catch runs before the finally block, so the inflater has not been ended yet when the count is read. Callers that catch `IOException` see the same type. Only the message becomes more useful.

I deliberately leave the progress arithmetic and the odd `current` offset handling untouched. I also add no check of the received size against `filesize`. The value passed in is probably the compressed size from `getSizeDeflateFile`, while the loop counts inflated bytes, so such a check would reject valid transfers. The wire format does not change either: the same deflate stream is produced for any file that reads completely.

Tests should pin down several cases. `sendFile` on a file that is truncated between sizing and reading must throw and write nothing. A normal file must still round-trip byte for byte through `receiveFile`. `receiveFile` with `filesize` 0 and a listener must complete and report 100. A stream that ends mid-deflate must give an `IOException` that mentions the path and leaves the output file closed, so it can be deleted immediately.

@@ -511,11 +511,10 @@
     int bytesRead;
     int current = 0;
 
-    bytesRead
-            = zis.read(mybytearray, current, (mybytearray.length));
-
     try
     {
+      bytesRead
+              = zis.read(mybytearray, current, (mybytearray.length));
 
       while (bytesRead > -1)
       {
@@ -524,7 +523,7 @@
 
         current = bytesRead;
 
-        if (listener != null)
+        if (listener != null && filesize > 0)
         {
           listener.firePropertyChange("transfertProgress", null, ((int) (current4Percent * 100l / filesize)));
         }
@@ -544,8 +543,20 @@
       bos.flush();
       bos.close();
     }
+    catch (IOException e)
+    {
+      throw new IOException(String.format("Reception of %s failed after %d bytes", path, decompresser.getTotalOut()), e);
+    }
     finally
     {
+      try
+      {
+        bos.close();
+      }
+      catch (IOException e)
+      {
+        _log.error("Network", e);
+      }
       if (listener != null)
       {
         listener.firePropertyChange("transfertEnded", null, null);
@@ -679,14 +690,41 @@
   public void sendFile(File file) throws IOException, UnsupportedEncodingException
   {
     checkSocket();
+    byte[] mybytearray = readWholeFile(file);
     DeflaterOutputStream dos = new DeflaterOutputStream(m_outputstream);
-    byte[] mybytearray = new byte[(int) file.length()];
-    FileInputStream fis = new FileInputStream(file);
-    BufferedInputStream bis = new BufferedInputStream(fis);
-    bis.read(mybytearray, 0, mybytearray.length);
     dos.write(mybytearray, 0, mybytearray.length);
     dos.finish();
-    bis.close();
+  }
+
+  /**
+   * Lit l'integralite d'un fichier en memoire
+   *
+   * @param file Fichier a lire
+   * @return byte[] Contenu du fichier
+   * @throws IOException si le fichier est trop volumineux ou ne peut etre lu entierement
+   */
+  private byte[] readWholeFile(File file) throws IOException
+  {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new IOException(String.format("File %s is too large : %d bytes", file.getPath(), length));
+    }
+    byte[] content = new byte[(int) length];
+    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file)))
+    {
+      int offset = 0;
+      while (offset < content.length)
+      {
+        int count = bis.read(content, offset, content.length - offset);
+        if (count < 0)
+        {
+          throw new IOException(String.format("File %s truncated : %d of %d bytes read", file.getPath(), offset, content.length));
+        }
+        offset += count;
+      }
+    }
+    return content;
   }
 
   /**
@@ -701,23 +739,18 @@
     try
     {
       File file = new File(imagePath);
-      byte[] mybytearray = new byte[(int) file.length()];
-      FileInputStream fis = new FileInputStream(file);
-      BufferedInputStream bis = new BufferedInputStream(fis);
-      bis.read(mybytearray, 0, mybytearray.length);
-      byte[] array = new byte[2 * (int) file.length()];
+      byte[] mybytearray = readWholeFile(file);
+      byte[] array = new byte[2 * mybytearray.length];
 
       Deflater compresser = new Deflater();
       compresser.setInput(mybytearray);
       compresser.finish();
       retour = compresser.deflate(array);
 
-      bis.close();
-
     }
     catch (Exception e)
     {
-      _log.error("Deflate Size of file", e);
+      _log.error("Deflate Size of file {}", imagePath, e);
     }
     return retour;
   }
